The stock-detail response repeats itself. All 25 JSON keys are spelled out in one long write-order list, so a new or renamed key has to be kept right there as well as where it is declared. The meaning of the status codes is explained in two comments, and the event-tracking status is returned separately from the ordinary one, with only a comment promising they match. Please have each of these stated in one place, so the copies cannot drift apart. The JSON read and written, including key order, and all status values must stay exactly as they are.

The class header carries a @JsonPropertyOrder list with 25 string literals, from Basis to VolumePerChange. Its only job is to fix the order in which keys go out if the object is written. Each field is bound to its key by its own @JsonProperty, as the Status field shows, so the list is a second spelling of keys that are already declared. Nothing ties the two together: the list is plain strings, and the compiler does not check it against the fields.

The way that goes wrong is quiet. Suppose someone adds a key at a field and forgets the list. The object still compiles and the key is still read and written, but it lands after the listed ones. A key renamed at its field leaves a dead entry behind in the list. Neither is a disaster, but this is upkeep that buys nothing if the same order can be expressed as a rule.

It can. I compare neighbours in the list by plain character order, and every pair is already sorted. The pairs worth a second look are those where case matters. LTP comes before LotSize because a capital T sorts before a lower-case o, and LotSize comes before Low because t precedes w. OIPercChange comes before OpenPrice because a capital I sorts before p. PercPriceChange, PrevClose and PriceChange also fall in order, as do ScripCode, Sector, Spot, Status and Symbol. The list is therefore the natural String order written out by hand.

The annotation already in use has an alphabetic setting, and Jackson applies it by sorting on the external property name using ordinary String comparison. Setting it to true yields the sequence the literals give now. It needs no new import, and the include and ignore-unknown annotations just above it stay as they are. I want the class comment to say that the order is case-sensitive, because a reader thinking of dictionary order would expect Lot and Low ahead of LTP.

One property needs separate thought, because it is not in the list at all. The getAPIResponseStatusCode method looks like a getter and has only @Override on it, so Jackson probably also writes it, under a name derived from the method. With default naming the leading capitals are folded, giving apiresponseStatusCode. Today an unlisted property follows the listed ones. Under sorting, a name starting with a lower-case a comes after every key starting with a capital, so it stays last. A mapper with a different naming setup could place it elsewhere, and that still has to be checked against how the application builds its mapper.

A concrete case helps. Take an object with a basis of 5, an LTP of 101.5, a lot size of 75 and a low of 99.0. Under the present list those four keys are written as Basis, LTP, LotSize, Low, with the zero-valued High between Basis and LTP, and DelVol, DelVolPerc and any non-null exchange strings before that. Under the sorted rule the sequence is the same, key for key. If the message is null it is skipped in both cases, since the non-null inclusion rule decides that and not the ordering.

I consider going further and deriving the keys themselves from the Java names through a naming strategy, which would make the per-field annotations unnecessary too. I decide against it. It would tie the wire format to method names, it would also rename the key derived from getAPIResponseStatusCode, and any build step that renames members could break reading without an error. Explicit keys at the fields are the copy worth keeping; the list is the copy to lose. Shared constants for the keys would be the other route, but they would add a third place to look.

The second repetition is the status accessor. getAPIResponseStatusCode returns the status field directly, and the comment above it promises the same value as getStatus. I prefer the code to keep that promise, so it calls getStatus instead. For a response with Status 1, both accessors return 1 today and both return 1 afterwards; for a missing Status both return 0. The only case that could differ is a subclass overriding getStatus, where event tracking would then follow the override, which is what the comment already claims.

The third repetition is in the comments. The field comment for status explains 0, 1 and everything else, and the comment above getStatus explains the same three outcomes again. The getter version adds one detail, that a failure carries Message. I fold that detail into the field comment and let the getter point there. The field is the better home, because it also explains why an absent key ends up as 0, which is the surprising part.

Callers are unaffected. The futures callback compares getStatus with 0 and then 1, the options callback compares it with 0, and both pass getMessage on to the failure handler. No signature or return type moves. Reading JSON does not depend on property order either, so server responses are parsed just as before whatever sequence their keys arrive in.

A test should pin the written form, since that is where a slip would go unnoticed. It would fill every string so that nothing is skipped, write the object with the mapper the application uses, and compare the sequence of key names with the 25 names in their present order, followed by the derived status key if there is one. Comparing parsed trees is not enough, because that ignores order. A smaller check would set the status to 0, 1 and some other value and assert that both accessors agree each time.

There is one consequence for later work. A new key will take its sorted position instead of whatever place someone picks for it in a list. That matches how the existing names are arranged, and the class comment says so. If a consumer ever needs a key out of sequence, the annotation still accepts explicit names for just the leading ones, so the rule does not close that door.

@@ -20,37 +20,13 @@
 
 /**
  * JSON keys not declared here are skipped instead of failing the read, and null strings such as
- * Message are left out if the object is written back out; the property order only affects writing.
+ * Message are left out if the object is written back out. Keys are written in case-sensitive
+ * String order (LTP before LotSize), so each key is spelled only at its own field; the order only
+ * affects writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({
-        "Basis",
-        "DelVol",
-        "DelVolPerc",
-        "Exch",
-        "ExchType",
-        "High",
-        "LTP",
-        "LotSize",
-        "Low",
-        "Message",
-        "OI",
-        "OIPercChange",
-        "OpenPrice",
-        "PercPriceChange",
-        "PrevClose",
-        "PriceChange",
-        "RollCost",
-        "RollOver",
-        "ScripCode",
-        "Sector",
-        "Spot",
-        "Status",
-        "Symbol",
-        "Volume",
-        "VolumePerChange"
-})
+@JsonPropertyOrder(alphabetic = true)
 
 
 public class FutOptIndividualStockDetailResponseParser implements IAPIEventTrack {
@@ -102,7 +78,8 @@
     @JsonProperty("Spot")
     private double spot;
     // Status is a primitive int, so a response with no Status key leaves it at 0, which the
-    // callback treats as success; 1 means no data, and any other value means failure.
+    // callback treats as success; 1 means no data, and any other value is a failure carrying
+    // Message.
     @JsonProperty("Status")
     private int status;
     @JsonProperty("Symbol")
@@ -120,7 +97,7 @@
     // code unchanged.
     @Override
     public int getAPIResponseStatusCode() {
-        return status;
+        return getStatus();
     }
     public long getBasis() {
         return basis;
@@ -194,8 +171,7 @@
         return spot;
     }
 
-    // Read by the callback to pick the outcome: 0 is success, 1 is no data, and anything else is a
-    // failure carrying Message.
+    // Read by the callback to pick the outcome; the values are explained at the status field.
     public int getStatus() {
         return status;
     }
